When fetching the preference center data fails on TV, the progress bar disappears, an error is logged, and nothing else happens. The host app should be able to find out about the failure and which screen was requested, so that it can inform the user.

In the failure path, onFailure hides the progress bar on bannerFragment and passes the response to OTLogger.logError. No screen opens and nobody outside this class is told. The banner calls checkPcDataAndShow(true), so a user whose fetch fails probably sees the bar appear and vanish, and then the same banner again. The host app cannot explain this, because the OTResponse goes no further than the log.

I want an optional callback that the host sets on the fragment, as a nullable property next to the other settable fields. Sending a new UIEvent through the existing event channel is the obvious alternative, but it needs a numeric code that every listener would start receiving, and I have no established code for this case. Opening the requested screen anyway is worse, since the data it needs has probably not arrived. A callback leaves both the wording and the reaction to the host.

The callback receives the error response and the showPCOnError flag, because a message about the preference center differs from one about the vendor list. If checkPcDataAndShow(true) fails today, the result is a hidden bar and a log entry. With the callback set, the host also receives that response together with true, and after checkPcDataAndShow(false) it receives the response with false. With the callback left null, both calls behave as they do now.

I invoke the callback last, so that an exception in host code cannot leave the progress bar showing or lose the log entry. It runs on whichever thread delivers the failure. That is probably the main thread, since hideProgressBar is called there directly, but this still has to be checked before hosts touch views from it. The comment above onFailure says that it only hides the bar, so it has to change too. A test should pin down one invocation per failure with the right flag, and no crash when no callback is set.

@@ -104,6 +104,15 @@
 
     var preferenceCenterFragment: PreferenceCenterFragment? = null
     private var otConfig: OTConfiguration? = null
+
+    /**
+     * Optional; called when fetching the PC data fails, so the host can tell the user why no
+     * screen opened. The first argument is the error response, the second is true when the
+     * preference center was requested and false when the IAB vendor list was. It runs on the
+     * thread that delivers the failure; while it is null the failure is only logged.
+     */
+    var onPcDataFailure: ((response: OTResponse, preferenceCenterRequested: Boolean) -> Unit)? =
+        null
 
     /**
      * Saving and event delivery run on a new thread while dismiss() runs at once without waiting,
@@ -412,10 +421,14 @@
                     }
                 }
 
-                // Only hides the progress bar, so no screen opens after a failed fetch.
+                // Hides the progress bar, logs the error and tells the host; no screen opens after
+                // a failed fetch.
                 override fun onFailure(otErrorResponse: OTResponse) {
                     bannerFragment?.hideProgressBar()
                     OTLogger.logError("OTCMP", "Failed to fetch PC Data : $otErrorResponse")
+                    // Called last, so an exception in host code cannot leave the bar showing or
+                    // lose the log entry.
+                    onPcDataFailure?.invoke(otErrorResponse, showPCOnError)
                 }
             }
 
